The staff master screen restores an earlier state, district and taluka choice with the same logic written out three times. In each copy the saved id is applied first, then the registration's id when load_sdt is set. The copies have already drifted in naming: positions of districts and talukas are called state positions, and local variables hide the saved-id fields. Anyone changing the precedence rule has to find and match all three. Please have that rule stated once and used for every level. What the user sees selected, and in what order selections are applied, must stay the same.

The screen has three place spinners, and each one is restored by the same two steps once its adapter is set. If the saved id is not an empty string, its position is looked up with Utilities.getSDTPositionInList and passed to setSelection. Then, if load_sdt is true, the registration's id for that level is looked up in the same list and selected as well. The second step comes last, so the registration wins. That is the whole rule, and it is spelled out separately for state, district and taluka.

The copies behave alike today, but they no longer read alike. The state copy calls its registration value reg_state_id, while the other two declare locals named dist_id and taluka_id that hide the fields of the same name. The district copy even needs a comment to warn about that. The position variable for a saved district or saved taluka is called state_pos_to_set, which is plainly left over from the state version. None of this gives a wrong result, but it makes a reader stop and check whether the three really do the same thing.

The differences between the copies come down to four values: the spinner, the list of Places behind it, the saved id and the registration id. I therefore want one private method, restorePlace, that takes those four and applies the two steps. load_sdt stays a field and the method reads it directly, since it is the same flag at every level and passing it in would only lengthen the calls.

I considered collapsing the two steps into one, choosing the registration id when load_sdt is set and the saved id otherwise, then selecting once. It is shorter, but it changes the sequence of setSelection calls, and these spinners drive a cascade through onItemSelected. When both ids are present, the first call probably has no lasting effect because the second follows at once, yet I would have to prove that against the framework's behaviour. A refactor should not need that argument, so both calls stay, in the same order.

I also thought about a smaller method that only looks up and selects one id, leaving the two conditions at each call site. That would remove the awkward local names but not the real duplication, which is the precedence between saved and registered values. The conditions are the part that should exist once, so they belong inside the method.

Take a state list whose entries have the ids "0", "5" and "8", and assume the lookup returns the index of the matching entry. With state_id "5" and load_sdt false, the present lines call setSelection(1) and stop. Through restorePlace, saved_id is "5", the first condition holds, setSelection(1) is called, and the load_sdt branch is skipped. With load_sdt true and a registration state of "8", both versions call setSelection(1) and then setSelection(2), leaving "8" selected. With an empty state_id and load_sdt false, neither version touches the selection.

One detail does shift. The registration getters are called today only inside the load_sdt branches, whereas now regDetails.getState(), getDistrict() and getTaluka() are evaluated as arguments every time. They are probably plain bean getters, so that costs nothing and has no side effect. It does mean regDetails has to be non-null even when load_sdt is false. The screen probably relies on that already when it reads the registration mobile number, but that is the one assumption to confirm. The id itself may be null without harm when load_sdt is false, because the method passes it on only inside that branch.

Everything else about odd inputs carries over. An id that is not in the list still goes to the same lookup and gets whatever position that returns. A null saved id would still fail on equals, exactly as it does now, and I do not want to slip a guard into a tidy-up. The method is private and the load_sdt extra keeps its meaning, so MasterDownloadOptionsActivity, which opens this screen with an Intent, needs no change.

Some comments must move with the code. The note on hidden locals in the district block loses its subject, because the field dist_id is now passed directly and nothing hides it. The remark that the registration state replaces the saved one applies to all three levels, so it belongs on the method. The state call keeps the explanation that a change of selection fires onItemSelected and loads the districts, since that concerns the cascade and not the rule.

A test should pin the precedence at each level: only a saved id, only load_sdt, both together with different ids, and neither. The case with both matters most, because it is the one a later simplification could get backwards. It is also worth checking that district and taluka receive their own list and their own registration value, since the likeliest slip with a shared method is mixing up the arguments at a call site.

@@ -212,20 +212,9 @@
         AdapterPlaces statesAdapter = new AdapterPlaces(this, al_states);
         spinner_state.setAdapter(statesAdapter);
 
-        // Restores the saved state. A change of selection fires onItemSelected, which then loads
-        // that state's districts.
-        if (!state_id.equals("")) {
-            int state_pos_to_set = Utilities.getSDTPositionInList(state_id, al_states);
-            spinner_state.setSelection(state_pos_to_set);
-        }
-
-
-        // Applied after the saved state, so with load_sdt the registration state replaces it.
-        if (load_sdt){
-            String reg_state_id=regDetails.getState();
-            int state_pos_to_set = Utilities.getSDTPositionInList(reg_state_id, al_states);
-            spinner_state.setSelection(state_pos_to_set);
-        }
+        // Restores the saved or registration state. A change of selection fires onItemSelected,
+        // which then loads that state's districts.
+        restorePlace(spinner_state, al_states, state_id, regDetails.getState());
 
         // Without an active group the screen cannot work. Pressing Okay opens JoinGroup and closes
         // this screen.
@@ -312,6 +301,22 @@
             Toast.makeText(this, getResources().getString(R.string.select_district), Toast.LENGTH_SHORT).show();
         }
         return valid;
+    }
+
+    /**
+     * Selects the saved place in the spinner, unless saved_id is empty. With load_sdt the
+     * registration's place is selected after it, so the registration wins. The list must be the
+     * one behind the spinner's adapter.
+     */
+    private void restorePlace(Spinner spinner, ArrayList<Places> places, String saved_id, String reg_id) {
+        if (!saved_id.equals("")) {
+            int saved_pos = Utilities.getSDTPositionInList(saved_id, places);
+            spinner.setSelection(saved_pos);
+        }
+        if (load_sdt){
+            int reg_pos = Utilities.getSDTPositionInList(reg_id, places);
+            spinner.setSelection(reg_pos);
+        }
     }
 
     /**
@@ -346,17 +351,7 @@
 
             // Restores the saved district, and then the registration district when load_sdt is
             // set.
-            if (!dist_id.equals("")) {
-                int state_pos_to_set = Utilities.getSDTPositionInList(dist_id, al_districts);
-                spinner_district.setSelection(state_pos_to_set);
-            }
-            if (load_sdt){
-                // This local variable comes from the registration and hides the saved dist_id
-                // field only inside this block.
-                String dist_id=regDetails.getDistrict();
-                int dist_pos_to_set = Utilities.getSDTPositionInList(dist_id, al_districts);
-                spinner_district.setSelection(dist_pos_to_set);
-            }
+            restorePlace(spinner_district, al_districts, dist_id, regDetails.getDistrict());
         }
         if (adapterView.getId() == R.id.spinner_district) {
             long selected_dist_id = Long.parseLong(al_districts.get(position).getPlace_id());
@@ -378,15 +373,7 @@
             taluka_c.close();
             AdapterPlaces talAdapter = new AdapterPlaces(this, al_talukas);
             spinner_taluka.setAdapter(talAdapter);
-            if (!taluka_id.equals("")) {
-                int state_pos_to_set = Utilities.getSDTPositionInList(taluka_id, al_talukas);
-                spinner_taluka.setSelection(state_pos_to_set);
-            }
-            if (load_sdt){
-                String taluka_id=regDetails.getTaluka();
-                int tal_pos_to_set = Utilities.getSDTPositionInList(taluka_id, al_talukas);
-                spinner_taluka.setSelection(tal_pos_to_set);
-            }
+            restorePlace(spinner_taluka, al_talukas, taluka_id, regDetails.getTaluka());
         }
         // Office codes depend on both the chosen taluka and the active group.
         if (adapterView.getId()==R.id.spinner_taluka){
